WarSeg lists twelve segments, but nothing says which family a segment belongs to. The four warrant and knock-out codes (WA, KO, KL, EL) are leverage products; the eight certificate, reverse-convertible and miscellaneous codes are investment products. Today every caller that needs this split has to keep its own list of constants, and each such list can drift from the class. WarSeg should answer for itself whether a value is a leverage or an investment product. It should also offer both groups as fixed lists. Values outside the twelve constants belong to neither group.

The class holds twelve constants. Each carries a two-letter internal code, a readable description and its own constant name. A static block registers them with `setDomain`, in declaration order. Parsing goes through `getTemplate().create(...)`. The overridden `lookup` only ever returns what the base lookup found, because `isAllowOtherValues` is fixed at false. Nothing in the class records a fact that every user of these segments needs: some segments are leveraged instruments and the rest are investment certificates.

The split is plain from the descriptions alone. "Plain Vanilla Warrants", both knock-out variants and "Exotic Leverage Products" form one family. Reverse convertibles, the basket, bonus, discount, guarantee, index and outperformance certificates, and the miscellaneous investment products form the other. Without support in the class, a caller has to write something like `seg == WarSeg.WAR || seg == WarSeg.KO_WO_SL || ...`. That knowledge would then live outside the type that defines the values. If a segment were ever added, each such chain would silently leave it out.

I want the grouping to be a property fixed once, at the point where each constant is declared. One option is to keep a static set of codes and test membership by comparing internal values. That needs an accessor on the base class, and I would rather not depend on one from here. Another option is a chain of identity checks inside an `isLeverageProduct` method. That is the same fragile chain, only moved. So I record the group on the instance itself.

The group goes into a private `Boolean iLeverageProduct` field. It is set by a new private four-argument constructor that takes the three existing values plus a boolean. Every constant moves to that constructor. The existing public three-argument constructor keeps its signature and behaviour, so anything that builds values with it still compiles. Such values leave the field at null. The same holds for the no-argument template constructor and for the private one-string constructor that `lookup` would use for unknown input.

The field is a `Boolean` rather than a `boolean` because three states are needed. TRUE marks a leverage segment, FALSE an investment segment, and null means the value is not one of the twelve known segments. `isLeverageProduct` returns `Boolean.TRUE.equals(iLeverageProduct)`, and `isInvestmentProduct` returns `Boolean.FALSE.equals(iLeverageProduct)`. Both therefore answer false for a template or an unclassified value. I deliberately do not write `isInvestmentProduct` as `!isLeverageProduct()`. That would place every unknown value among the certificates, which is a wrong answer rather than no answer.

The field has no initializer and is assigned in the constructor body after `super(...)`. An explicit `= null` initializer would run after the super call and before the body, so it would be harmless. Leaving it out still keeps the order obvious.

The second half of the feature is the two group lists. I declare `cLeverageProducts` and `cInvestmentProducts` as static finals right after the constants. I assign them in the existing static block, by walking `lValues` after all twelve entries are added. Building them from `lValues` keeps the order identical to the `setDomain` registration. It also means the grouping is derived from the per-constant flag and not listed a second time. Each list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to or clear a shared list. That wrapper needs a new import of `java.util.Collections`.

I assign the two lists before `setDomain` runs. That way they are in place however `setDomain` behaves. The two initial capacities, 4 and 8, match the counts from the flags I give the constants. The existing remark that capacity 12 equals the number of constants stays true. The javadoc's instruction to keep the block after the constant declarations still applies, and matters even more now: the group lists are built by calling `isLeverageProduct()` on the same references, so a null entry in `lValues` would throw a `NullPointerException` while the class initializes.

Consider an example under the present lines. `WarSeg.KO_SL` is a value with code "KL", and the only way to learn it is a leverage product is to compare it with a hand-kept set. Under the new lines, `WarSeg.KO_SL.isLeverageProduct()` returns true and `isInvestmentProduct()` returns false. `WarSeg.DIS_CERT.isInvestmentProduct()` returns true. `WarSeg.getLeverageProducts()` yields WAR, KO_WO_SL, KO_SL and EX_LEV in that order. `getInvestmentProducts()` yields the other eight, starting with REV_CONV and ending with INV_PROD.

Values that come out of parsing are the important case. For `createWarSeg("DS")` the answer is correct only if the base `lookup` hands back the registered constant, not a fresh copy. That is probably so, since `setDomain` receives the constant references themselves and the override returns `super.lookup`'s result unchanged. A test still has to confirm it. If the base ever returned a copy built through the three-argument constructor, that copy would report neither group rather than the wrong one.

With `isAllowOtherValues` at false, unknown input such as "XX" yields whatever the base lookup returns. That may be null, which the new methods cannot be called on. It may also be an undefined value, which reports false for both. If other values were ever allowed, the `new WarSeg(String)` path would create values that likewise report neither group. Both outcomes are what the task asks for.

A test should pin down several things. Each of the twelve constants should report exactly one group, and the right one. The two lists together should hold all twelve constants with no overlap, in declaration order. Both lists should reject modification with `UnsupportedOperationException`. `getTemplate()` and any value made through the public three-argument constructor should report false for both methods. `createWarSeg("KO")` should return an instance that reports a leverage product, and `createWarSeg("GC")` one that reports an investment product. No existing result changes: codes, descriptions, names, the `setDomain` order, the `lookup` behaviour and the casts in `createWarSeg` all stay as they are. The file header gains one sentence so it describes the new grouping.

@@ -2,7 +2,8 @@
  * Defines the 12 WarSeg values, each a two-letter code with a readable description and a name, and
  * registers them with setDomain when the class loads. Parsing runs through a fresh template from
  * getTemplate and its inherited create. The overridden lookup keeps the base class's answer and
- * would wrap unmatched input in a new WarSeg only if isAllowOtherValues returned true.
+ * would wrap unmatched input in a new WarSeg only if isAllowOtherValues returned true. Each
+ * constant also belongs to either the leverage or the investment product group.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
@@ -10,6 +11,7 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WarSeg extends XFEnumeratedGenBase
@@ -41,20 +43,43 @@
     }
 
     //-------------------------------------------------------------------------
+
+    // TRUE for leverage products, FALSE for investment products, null for values that are not
+    // one of the constants below (templates, values built with the public constructor).
+    private Boolean iLeverageProduct;
+
+    //-------------------------------------------------------------------------
+
+    private WarSeg(String aInternalValue,
+                   String aExternalValue,
+                   String aAproDefinedValue,
+                   boolean aLeverageProduct)
+    {
+        // Used by the constants below to record whether a segment holds leverage products
+        // (warrants and knock-outs) or investment products (certificates and the like).
+        super( aInternalValue, aExternalValue, aAproDefinedValue );
+        iLeverageProduct = aLeverageProduct ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    //-------------------------------------------------------------------------
     // static values
     
-     public static final WarSeg WAR = new WarSeg( "WA", "Plain Vanilla Warrants", "WAR" );
-     public static final WarSeg KO_WO_SL = new WarSeg( "KO", "Knock Out without Stop Loss", "KO_WO_SL" );
-     public static final WarSeg KO_SL = new WarSeg( "KL", "Knock Out with Stop Loss", "KO_SL" );
-     public static final WarSeg EX_LEV = new WarSeg( "EL", "Exotic Leverage Products", "EX_LEV" );
-     public static final WarSeg REV_CONV = new WarSeg( "RV", "Reverse Convertibles", "REV_CONV" );
-     public static final WarSeg BAS_CERT = new WarSeg( "BA", "Basket Certificates", "BAS_CERT" );
-     public static final WarSeg BON_CERT = new WarSeg( "BO", "Bonus Certificates", "BON_CERT" );
-     public static final WarSeg DIS_CERT = new WarSeg( "DS", "Discount Certificates", "DIS_CERT" );
-     public static final WarSeg GUA_CERT = new WarSeg( "GC", "Guarantee Certificates", "GUA_CERT" );
-     public static final WarSeg INX_CERT = new WarSeg( "IX", "Index Certificates", "INX_CERT" );
-     public static final WarSeg OUT_CERT = new WarSeg( "OP", "Outperformance Certificates", "OUT_CERT" );
-     public static final WarSeg INV_PROD = new WarSeg( "MS", "Misc. Investment Products", "INV_PROD" );
+     public static final WarSeg WAR = new WarSeg( "WA", "Plain Vanilla Warrants", "WAR", true );
+     public static final WarSeg KO_WO_SL = new WarSeg( "KO", "Knock Out without Stop Loss", "KO_WO_SL", true );
+     public static final WarSeg KO_SL = new WarSeg( "KL", "Knock Out with Stop Loss", "KO_SL", true );
+     public static final WarSeg EX_LEV = new WarSeg( "EL", "Exotic Leverage Products", "EX_LEV", true );
+     public static final WarSeg REV_CONV = new WarSeg( "RV", "Reverse Convertibles", "REV_CONV", false );
+     public static final WarSeg BAS_CERT = new WarSeg( "BA", "Basket Certificates", "BAS_CERT", false );
+     public static final WarSeg BON_CERT = new WarSeg( "BO", "Bonus Certificates", "BON_CERT", false );
+     public static final WarSeg DIS_CERT = new WarSeg( "DS", "Discount Certificates", "DIS_CERT", false );
+     public static final WarSeg GUA_CERT = new WarSeg( "GC", "Guarantee Certificates", "GUA_CERT", false );
+     public static final WarSeg INX_CERT = new WarSeg( "IX", "Index Certificates", "INX_CERT", false );
+     public static final WarSeg OUT_CERT = new WarSeg( "OP", "Outperformance Certificates", "OUT_CERT", false );
+     public static final WarSeg INV_PROD = new WarSeg( "MS", "Misc. Investment Products", "INV_PROD", false );
+
+     // Read-only product groups, filled in the static block below in declaration order.
+     private static final List cLeverageProducts;
+     private static final List cInvestmentProducts;
 
      /**
       * Must stay after the constant declarations: static initializers run top to bottom, so any
@@ -78,6 +103,23 @@
         lValues.add( INV_PROD );
 
 
+        List lLeverage = new ArrayList( 4 );
+        List lInvestment = new ArrayList( 8 );
+        for( int i = 0; i < lValues.size(); i++ )
+        {
+            WarSeg lSeg = (WarSeg) lValues.get( i );
+            if( lSeg.isLeverageProduct() )
+            {
+                lLeverage.add( lSeg );
+            }
+            else
+            {
+                lInvestment.add( lSeg );
+            }
+        }
+        cLeverageProducts = Collections.unmodifiableList( lLeverage );
+        cInvestmentProducts = Collections.unmodifiableList( lInvestment );
+
         setDomain( WarSeg.class, lValues );
      }
     
@@ -135,6 +177,32 @@
     }
 
     //-------------------------------------------------------------------------
+    // product groups
+
+    public boolean isLeverageProduct()
+    {
+        // Only the constants carry a group; any other value reports neither group.
+        return Boolean.TRUE.equals( iLeverageProduct );
+    }
+
+    public boolean isInvestmentProduct()
+    {
+        return Boolean.FALSE.equals( iLeverageProduct );
+    }
+
+    public static List getLeverageProducts()
+    {
+        // WAR, KO_WO_SL, KO_SL and EX_LEV in declaration order; the list is read-only.
+        return cLeverageProducts;
+    }
+
+    public static List getInvestmentProducts()
+    {
+        // REV_CONV through INV_PROD in declaration order; the list is read-only.
+        return cInvestmentProducts;
+    }
+
+    //-------------------------------------------------------------------------
 }
 
 //----------------------------------------------------------------------------
